Picking or unpicking an image in the upload grid does far more work than the change on screen calls for. Each tap puts the affected cells through a complete bind, and crossing the selection limit does so for every cell, although only numbers, shadows, scale and dimming differ. Every bind also creates new click listeners. Selecting should refresh only the selection look of cells already on screen, with no thumbnail work, and scrolling should create less garbage. Numbers, dimming, tap behaviour and the selection callback must stay as they are, since this is the grid's most frequent interaction.

The grid has two frequent paths, binding a cell while scrolling and refreshing cells after a pick, and today both go through bindItem. That method sizes the media view and the shadow, looks up the pick slot, works out the image path, compares it with boundPath, perhaps loads the thumbnail, and finally builds two click listeners. Only the slot lookup and updateItemState matter when a selection changes.

The refresh calls are what send a selection change down that long road. After a deselection the fade's end action calls notifyItemChanged for the cell, the renumbering calls it for each later pick, and when the count lands on maxCount - 1 the code calls notifyDataSetChanged. Reaching the limit from below does the same at the end of the scale animation. None of these calls says what changed, so RecyclerView has to assume everything did.

The cost is worse than a few redundant assignments. With the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, so the cell may land on a holder whose boundPath belongs to another image. notifyDataSetChanged invalidates all attached holders and can shuffle them between positions in the same way. The TextUtils.equals check then fails and RemoteImageLoader runs for a picture that was already on screen. Whether the screen keeps the default animator is something I still have to check, but the full bind happens in either case.

RecyclerView already has the right tool, a change payload. I pass a private marker object with every selection refresh and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, I run a small bindSelection that reads the slot and calls updateItemState. Anything else goes to super, which delegates to the ordinary bind. A non-empty payload list also lets the default animator keep the same holder, so the thumbnail stays where it is.

I compare the payload by identity and require all entries to match. RecyclerView merges payloads from several notifications into one list, and if someone later adds a different kind of partial update, a mixed list should fall back to the full bind rather than lose half of it. RecyclerView hands over an empty list when a holder needs everything, for instance one fresh from the pool or after the media is replaced, and that case takes the full route too.

For the two limit crossings I replace notifyDataSetChanged with a range change over all positions, carrying the same marker. Tracking exactly which cells need dimming would gain little: every unselected cell changes opacity at that moment, and RecyclerView rebinds only the holders it has laid out. Cells out of sight get a full bind when they scroll in, and that bind calls bindSelection as well.

The partial bind has a trap in the cell tap. The present listener captures index, the slot as of bind time, and ignores the tap when that is negative and the limit is reached. If I skipped the listeners on a partial bind and left the capture alone, a cell that has just become the last pick would keep a captured -1 and ignore taps from then on. So the slot has to live somewhere a partial bind can update it, and I put it on the holder as pickSlot.

Once the slot is on the holder, the listeners no longer depend on anything local to a bind except the model. I store that as boundModel next to boundPath and attach both listeners once, in onCreateViewHolder. Scrolling then stops allocating two listeners per bound cell. The indicator listener still reads adapterPosition at tap time, because positions can shift after binding, and it returns quietly if no model has been bound, which cannot normally happen for a cell on screen.

I considered reading mediaIndexMap at tap time instead of keeping pickSlot. That would subtly change behaviour: during the 300 ms scale animation of the last allowed pick, the map already holds the new slot while the bound value is still -1, so a body tap ignored today would open the image. Keeping the last bound slot preserves today's timing exactly, and it also avoids dealing with a holder that has no adapter position.

Take a limit of 9 with picks at positions 2, 5 and 7, and deselect position 2. The remaining count is 2, which is not 8, so the loop gives position 5 slot 0 and position 7 slot 1 and notifies each. Under the present lines those two cells, and position 2 once its fade ends, each go through a full bind with sizing, path work and two new listeners, six listeners in total. With the marker, the same three cells only have their slot read and updateItemState applied; no listener is created and no path is compared.

Now take eight picks and add a ninth. At the end of the animation size equals maxCount, and today notifyDataSetChanged rebinds all the cells on screen, say 24 of them, which means 48 listeners and up to 24 image loads if holders move between positions. With the range change the same 24 holders stay put, each gets its slot and its look, and the loader is not called at all. Deselecting one of the nine brings the count to 8, which equals maxCount - 1, and takes the same cheap route back.

Keeping the holder in place means a partial bind can reach a view whose animation is still running. That should be harmless: the animators head for the same final scale that the slot implies, and the fade's end action restores the shadow's alpha before asking for its own refresh. The order of notification and onSelectionChanged does not move either, so listeners hear about a pick at the same point as today, still receiving selectedPaths.

One thing does differ from outside. An adapter data observer would now receive a range change with a payload when the limit is crossed, where it used to receive the general changed event. The upload screen builds the adapter and hands it its images through setMedia, and I know of no observer that depends on the general event, though that is worth a quick search. The constructor and the two callbacks keep their shape.

Tests should pin down the two kinds of bind. Binding with an empty payload list has to set the path, the model and the number; binding with the marker has to update the number while boundPath stays the same. A third case should fill the selection to the limit, let the refresh run, then tap the body of the last picked cell and expect onItemClickListener to fire, while a tap on an unselected cell is still ignored. That last case guards the slot on the holder, which is the easiest part to break later.

@@ -131,11 +131,43 @@
         holder.indicatorText = v.findViewById(R.id.image_select_indicator)
         holder.indicatorLayout = v.findViewById(R.id.fl_image_select_indicator)
         holder.shadowView = v.findViewById(R.id.shadow_view)
+        // The listeners are attached once per holder and read the bound state from it at click
+        // time, so binding a cell does not allocate new ones.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            if (clickDisabled) {
+                return@OnClickListener
+            }
+            // pickSlot is the pick slot as of the last bind. An unselected cell ignores taps once
+            // the limit is reached.
+            if (holder.pickSlot < 0 && selectedIndices!!.size >= maxCount) {
+                return@OnClickListener
+            }
+            onItemClickListener?.invoke(it, holder.boundPath)
+        })
+
+        holder.indicatorLayout?.setOnClickListener(View.OnClickListener {
+            if (clickDisabled) {
+                return@OnClickListener
+            }
+            val model = holder.boundModel ?: return@OnClickListener
+            // Reads adapterPosition at click time rather than a bound position, because positions
+            // can shift after binding.
+            toggleSelection(holder, holder.adapterPosition, model)
+        })
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindItem(holder as ViewHolder, i)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     private fun bindItem(holder: ViewHolder, i: Int) {
@@ -143,8 +175,8 @@
         applyItemSize(holder.shadowView)
 
         val model: MediaModel = mediaTotal[i]
-        val index = mediaIndexMap!![i]
-        updateItemState(index, holder)
+        holder.boundModel = model
+        bindSelection(holder, i)
 
         var path = model.fileLocalUriPath
         if (!MediaPathUtils.isContentUriEnabled()) {
@@ -156,27 +188,26 @@
             holder.boundPath = path
             RemoteImageLoader.loadImage(holder.mediaView, holder.boundPath, itemWidth, itemWidth)
         }
-
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if (clickDisabled) {
-                return@OnClickListener
-            }
-            // index is the pick slot captured at bind time. An unselected cell ignores taps once
-            // the limit is reached.
-            if (index < 0 && selectedIndices!!.size >= maxCount) {
-                return@OnClickListener
-            }
-            onItemClickListener?.invoke(it, holder.boundPath)
-        })
-
-        holder.indicatorLayout?.setOnClickListener(View.OnClickListener {
-            if (clickDisabled) {
-                return@OnClickListener
-            }
-            // Reads adapterPosition at click time rather than the bound i, because positions can
-            // shift after binding.
-            toggleSelection(holder, holder.adapterPosition, model)
-        })
+    }
+
+    /**
+     * Binds only what depends on the selection and leaves size and thumbnail alone.
+     */
+    private fun bindSelection(holder: ViewHolder, i: Int) {
+        val index = mediaIndexMap!![i]
+        holder.pickSlot = index
+        updateItemState(index, holder)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes the selection look of every cell, for when the limit is reached or left.
+     */
+    private fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, mediaTotal.size, PAYLOAD_SELECTION)
     }
 
     private fun updateItemState(index: Int, holder: ViewHolder) {
@@ -245,9 +276,9 @@
                     .withEndAction {
                         it.visibility = View.INVISIBLE
                         it.alpha = 1.0f
-                        // After the fade, alpha is restored to 1 and the item is rebound, so
-                        // updateItemState sets its final look.
-                        notifyItemChanged(adapterPosition)
+                        // After the fade, alpha is restored to 1 and the selection state is
+                        // rebound, so updateItemState sets its final look.
+                        notifySelectionChanged(adapterPosition)
                     }
                     .start()
             }
@@ -270,13 +301,13 @@
                     mediaIndexMap!![j] = i
                 }
                 if (selectedIndices!!.size != maxCount - 1) {
-                    notifyItemChanged(j)
+                    notifySelectionChanged(j)
                 }
             }
             // When the count has just dropped below the limit, every cell is refreshed so the
             // dimmed ones light up again.
             if (selectedIndices!!.size == maxCount - 1) {
-                this.notifyDataSetChanged()
+                notifyAllSelectionsChanged()
             }
 
             onSelectionChanged?.invoke(selectedPaths)
@@ -308,9 +339,9 @@
                         // as it was at selection time.
                         if (size == maxCount) {
                             // limit reached: refresh all items so unselected ones get dimmed
-                            this.notifyDataSetChanged()
+                            notifyAllSelectionsChanged()
                         } else {
-                            notifyItemChanged(adapterPosition)
+                            notifySelectionChanged(adapterPosition)
                         }
                         onSelectionChanged?.invoke(selectedPaths)
                     }
@@ -346,6 +377,12 @@
         var shadowView: View? = null
 
         var boundPath: String? = null
+        var boundModel: MediaModel? = null
+
+        /**
+         * Zero-based pick slot as of the last full or selection-only bind, or -1 when unselected.
+         */
+        var pickSlot: Int = -1
 
         /**
          * Displays a one-based number and the selected background.
@@ -364,5 +401,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that touches only the selection look of a cell. Compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
